The bulletin loader knows only one address. When that server cannot be reached at all (it is down, DNS fails, or the connection drops), the screen goes straight to the "no answer" error, even where a mirror of the same bulletin is available. Callers should be able to name one optional second address that is tried only when the first gives no answer. The listener must then learn which address the bulletin actually came from. Callers that never name a second address must behave exactly as today.

At present `doInBackground` builds one `Request` for `url` and runs it through the shared client inside a try-with-resources. If the call throws `IOException`, it sets `noAnswer` and returns null, and `onPostExecute` turns that into `listener.onError()`. A non-2xx status leaves `body` null, so `onBulletinError` follows. On success, `onPostExecute` reports `onUrlLoaded(url)` and then `onModelReady`. A single unreachable host therefore ends the load, and the task has no way of going anywhere else.

The task already separates "no answer" from "an answer that is not a bulletin", and that split is what a fallback needs. Only a missing answer means the first server could not be reached. A 404 or 500, or a body Moshi rejects, means the server answered and the bulletin there is bad. A mirror would probably serve the same data, so treating those cases as failover triggers would hide real problems. I therefore try the second address only from the `IOException` branch. A failed status or a parse failure from the first address is reported as it is today.

To avoid writing the request and response handling twice, I move it into a small private `fetch(String target)`. It builds the request, executes it inside the same try-with-resources, returns the body for a 2xx status and null otherwise, and lets `IOException` propagate. `doInBackground` calls it for `url`. If that throws and a `fallbackUrl` is set, it calls it once more for the fallback. The body is still read before the response closes, and an exception while reading the body still counts as no answer, now for the address being read. The comments that sat in the old try block move with the code into `fetch`.

I considered a general retry count or a list of addresses instead. A single optional mirror covers the visible need and keeps the outcome easy to follow: at most two attempts, and no loop with its own stopping rules. Setting the fallback to the same value as `url` gives a single retry, which is harmless. A new setter, `setFallbackUrl`, matches the existing `setListener` pattern and, like it, has to run before `execute`. Passing null turns the fallback off again. The constructor stays as it is, so `new BulletinLoadTask(context, url)` and every current caller compile and behave unchanged.

`onUrlLoaded` is documented as telling the listener where the bulletin came from, so it must not keep reporting `url` once the mirror served the data. I record the address that answered in a new `loadedUrl` field. It is set right after a successful `fetch`, even when the body turns out null, but it is only read on the success path of `onPostExecute`, which then passes it to `onUrlLoaded`. Like `noAnswer`, it is written in the background and read in `onPostExecute`, which relies on the handoff the framework already provides for those two methods. I adjust the comment there and the header comment so both describe the fallback.

Take an example. Suppose the first address refuses the connection and the fallback returns 200 with valid bulletin JSON. Today the result is `setLoading(true)`, `setLoading(false)`, `onError()`. With the fallback set, the result is `setLoading(true)`, `setLoading(false)`, `onUrlLoaded(fallback address)`, `onModelReady(model)`. Suppose instead the first address answers 503. Today and afterwards the result is `onBulletinError()`, and the fallback is never contacted. If both addresses refuse, `noAnswer` is set and `onError()` follows, as with one address today. If the first address refuses and the fallback answers 404, the result is `onBulletinError()`, because the second server did answer.

Some edge cases. With no fallback set, the code path is the one from before: the first `IOException` sets `noAnswer` and returns null, with no extra request. A malformed fallback address would make the request builder throw `IllegalArgumentException`. The primary `url` can already do the same today, so I leave that as it is and do not widen the behaviour here. The listener wiring through `BulletinNavigator` is untouched.

A test should use a mock server for the fallback and a closed port for the primary. It should check that `onUrlLoaded` receives the fallback address and that `onModelReady` follows. It should check that a 5xx from the primary never hits the fallback and still yields `onBulletinError`. It should check that two unreachable addresses yield `onError`. Finally, it should check that without a fallback exactly one request is made and `onUrlLoaded` still receives `url`.

@@ -5,7 +5,9 @@
  * also hands the listener to BulletinNavigator, so the later dialog reports to the same object.
  * setLoading(true) and setLoading(false) bracket the run. The outcome is one of three calls:
  * onError when no response arrives, onBulletinError for a failed status or a body that does not
- * parse, or onUrlLoaded followed by onModelReady.
+ * parse, or onUrlLoaded followed by onModelReady. setFallbackUrl may name a second address that
+ * is tried once, and only when the first one gives no answer; onUrlLoaded then reports whichever
+ * address actually answered.
  */
 package com.privitra.modules.bulletin;
 
@@ -33,6 +35,10 @@
     private Listener listener;
     // Set when the server gave no answer, as opposed to an answer that is not a bulletin.
     private boolean noAnswer;
+    // Tried once when the first address gives no answer; null means there is none.
+    private String fallbackUrl;
+    // The address that actually answered, reported through onUrlLoaded.
+    private String loadedUrl;
 
     public BulletinLoadTask(Context context, String url) {
         this.url = url;
@@ -43,26 +49,52 @@
         BulletinNavigator.getInstance().setListener(listener);
     }
 
+    /**
+     * Names a second address for the bulletin, tried once when the first gives no answer. Has to
+     * run before execute; null turns the fallback off again.
+     */
+    public void setFallbackUrl(String fallbackUrl) {
+        this.fallbackUrl = fallbackUrl;
+    }
+
     @Override
     protected void onPreExecute() {
         listener.setLoading(true);
     }
 
+    // Try-with-resources closes the response before parsing starts. An IOException while reading
+    // the body also reaches the caller, so it counts as no answer from that address.
+    private String fetch(String target) throws IOException {
+        Request request = new Request.Builder().url(target).build();
+        try (Response response = ClientHolder.getClient().newCall(request).execute()) {
+            // A non-2xx status gives null, which makes the model null and leads to
+            // onBulletinError rather than onError.
+            return response.isSuccessful() ? response.body().string() : null;
+        }
+    }
+
     @Override
     protected BulletinModel doInBackground(Void... params) {
         String body;
-        Request request = new Request.Builder().url(url).build();
-        // Try-with-resources closes the response before parsing starts. An IOException while
-        // reading the body also lands in the catch, so it counts as no answer.
-        try (Response response = ClientHolder.getClient().newCall(request).execute()) {
-            // A non-2xx status leaves body null, which makes the model null and leads to
-            // onBulletinError rather than onError.
-            body = response.isSuccessful() ? response.body().string() : null;
+        try {
+            body = fetch(url);
+            loadedUrl = url;
         } catch (IOException e) {
-            // Set in the background and read in onPostExecute to tell a missing answer apart from
-            // a bad one.
-            noAnswer = true;
-            return null;
+            // Only a missing answer moves on to the fallback; a failed status or a bad body from
+            // the first address is reported as it is.
+            if (fallbackUrl == null) {
+                // Set in the background and read in onPostExecute to tell a missing answer apart
+                // from a bad one.
+                noAnswer = true;
+                return null;
+            }
+            try {
+                body = fetch(fallbackUrl);
+                loadedUrl = fallbackUrl;
+            } catch (IOException again) {
+                noAnswer = true;
+                return null;
+            }
         }
         try {
             return body == null ? null : moshi.adapter(BulletinModel.class).fromJson(body);
@@ -79,9 +111,9 @@
         } else if (model == null) {
             listener.onBulletinError();
         } else {
-            // The origin URL is reported before the model so the listener knows where the bulletin
-            // came from when it handles it.
-            listener.onUrlLoaded(url);
+            // The address that answered, which is the fallback when the first gave no answer, is
+            // reported before the model so the listener knows where the bulletin came from.
+            listener.onUrlLoaded(loadedUrl);
             listener.onModelReady(model);
         }
     }
